When the tg.server setting is missing or has no port, or a call to the backend stand-in fails, tests die with a bare wrapped exception that names neither the setting nor the APIService method. Each failure should say what went wrong and which call it was.

At present `server()` passes `System.getProperty("tg.server")` straight to `URI.create` and hands the port to `BackendServer.start`. Everything inside that try is caught as `Exception` and rethrown as `new AssertionError(e)`. If the property is unset, `URI.create(null)` throws a NullPointerException, and the test reports an AssertionError whose whole message is "java.lang.NullPointerException". If the address has no port, for example "http://localhost", `getPort()` returns -1 and that value goes to `start`. Whatever then fails does not point back to the setting. `api()` builds its URL the same way and turns every IOException into `new AssertionError(e)`, so a refused connection says nothing about which APIService method the test called.

I want one place that reads and checks the setting, used by both `server()` and `api()`. It reports a missing value, an address that does not parse, and an address without a port, each by name. Checking only inside `server()` would leave `api()` building "null/api/APIService.aspx" when the property is missing. I keep the parse failure as an AssertionError with its cause, so the exception type a caller sees does not change. Only the messages get better. When `BackendServer.start` itself fails, the AssertionError now names the port and still carries the original cause.

In `api()` the catch keeps throwing AssertionError with the IOException as its cause. Its message now names the method and the server address. For a call like `api("Android.Auth.Login", ...)` against a stopped server, the present message is just the wrapped ConnectException. The new message is "APIService Android.Auth.Login failed at <address>", with the ConnectException still attached. Successful calls return the same JsonObject as before. The setting is checked on every call, which costs only a string parse.

Edge cases to consider: an empty string is treated like an unset property, and a value that cannot be parsed as an address gets its own message. A test could clear tg.server and assert that `server()` fails with a message containing "tg.server is not set". It could also set "http://localhost" and expect "names no port". Since server is cached once per JVM, such a test probably has to run before the stand-in starts, or else go through `api()`.

@@ -41,13 +41,30 @@
         clear(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         clear(com.lanbelio.androidapp.fragment.MyPagerFragment.class, "mMyPagerFragment");
         if (server == null) {
+            int port = java.net.URI.create(serverUrl()).getPort();
             try {
-                server = BackendServer.start(java.net.URI.create(System.getProperty("tg.server")).getPort());
+                server = BackendServer.start(port);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("backend stand-in did not start on port " + port, e);
             }
         }
         return server;
+    }
+
+    /** The tg.server setting, checked: the tests need the stand-in's address with its port. */
+    private static String serverUrl() {
+        String url = System.getProperty("tg.server");
+        if (url == null || url.isEmpty()) {
+            throw new AssertionError("tg.server is not set: the tests need the backend stand-in's address");
+        }
+        try {
+            if (java.net.URI.create(url).getPort() < 0) {
+                throw new AssertionError("tg.server names no port: " + url);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("tg.server is not an address: " + url, e);
+        }
+        return url;
     }
 
     /** Puts the stand-in back to its seed, for tests that count what every user did. */
@@ -97,13 +114,13 @@
             req.add((String) kv[i], gson.toJsonTree(kv[i + 1]));
         }
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("tg.server")
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(serverUrl()
                     + "/api/APIService.aspx?v=1&method=" + method).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(("req=" + java.net.URLEncoder.encode(req.toString(), "UTF-8")).getBytes("UTF-8"));
             return com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("APIService " + method + " failed at " + serverUrl(), e);
         }
     }
 
